The form field names for the mall order number (`trade_sn`), the password (`pwd`) and record paging (`current_page`, `page_size`) are typed out again as plain text on every endpoint that sends them. A slip in one of these strings still compiles and simply sends the backend a field it does not expect. Each of these shared names should be spelled in exactly one place, and the endpoints that use them should be readable parameter by parameter. Nothing a caller or the backend notices may change: same methods, parameter names, defaults, paths and request bodies.

The methods I am looking at are declarations, so the only logic they carry is in their annotations. The string inside each `@Field` is what Retrofit writes as the key in the form body, which makes it part of the agreement with the backend. Today that agreement is restated by hand at every parameter. The order number, the password and the paging pair are the names these trade, record and ticket endpoints have in common, and each is a separate literal every time it appears.

Counting them shows the scale. `trade_sn` is written four times, on `payInfo`, `tradePaySuccess`, `paymentByCoin` and `payment`. `pwd` is also written four times, on `paymentByCoin`, `updatePayPwd`, `ticketConvert` and `getCarbonTicketDetail`. `current_page` appears on five record lists, and `page_size` appears on those same five plus `getValidQuotaTask`. That is nineteen literals for four distinct names.

The trouble with repeated literals here is how quietly they fail. If someone copies `coinRecord` to start a new list and types `curent_page`, the compiler accepts it, Retrofit accepts it, and the request goes out with a key the backend probably ignores. The visible symptom would then be something like the first page coming back again and again, far away from the misspelled annotation. A misspelled constant name, by contrast, stops the build at once.

The second awkwardness is the layout. Most of these signatures put several annotated parameters on one line, often without a space after the comma, so `updatePayPwd` squeezes three annotations, three names and three types before its return type. In such a line the key that differs is hard to spot. Since every one of these signatures has to be touched anyway, I give each parameter its own line while I am there, so that the key and the parameter it belongs to can be read together.

The approach is four private top-level constants just above the interface: `FIELD_TRADE_SN`, `FIELD_PWD`, `FIELD_CURRENT_PAGE` and `FIELD_PAGE_SIZE`. They have to be `const val`, because an annotation argument must be a compile-time constant. The compiler places the string value in the annotation, so what Retrofit reads by reflection is the same text as before, and nothing new is looked up when a request is built.

I considered putting the constants in a companion object inside `Api`. That would keep them closer to their use, but it adds a nested class and a static field to an interface that Retrofit inspects and turns into a proxy. `HttpUtil` holds an `Api` and obtains it through `create(Api::class.java)`, so I prefer to leave the shape of that interface exactly as it is. Private top-level constants do that, and they also stay out of reach of other files, which have no reason to use raw field names.

Another route would be to bundle the paging values into one object or to pass them through a `@FieldMap`. That would remove more text, but it would change the parameters of five methods and force every caller to follow. A map would also give up the fixed set of keys that the signature guarantees now. The duplication worth removing is the spelling of the keys, and that can go without altering what a caller writes.

`getValidQuotaTask` needs some care because it looks like the other lists and is not quite one of them. Its page key is `page`, not `current_page`, and both of its values are strings with defaults. It shares only `page_size`, so only that argument uses the constant. The literal `"page"` stays where it is, and the comment on `FIELD_CURRENT_PAGE` mentions the exception, so that nobody later unifies the two and breaks that request.

The password key raises a small question of naming. In `updatePayPwd` it is plainly the payment password, while `getCarbonTicketDetail` only says that the detail is looked up by the pwd field. I therefore call the constant `FIELD_PWD` after the key itself and do not claim more than the code tells me. `pwd_again` and `verify_code` are different keys on the same method and stay as literals, as do `payment_channel`, `amount` and `type`, which are not among the names being gathered here.

One example for the trade side: `payment("T100", "channel_a")` today produces the body `trade_sn=T100&payment_channel=channel_a`. With the constant in place the first annotation still carries the value `trade_sn`, the second is untouched, and the parameters stand in the same order, so the body is again `trade_sn=T100&payment_channel=channel_a`. The path `/api/mall/trade/payment` and the return type `Call<Response<Any>>` are identical too.

For paging, `coinRecord(2, 20)` gives `current_page=2&page_size=20` under the present lines and gives exactly that under the new ones. `getValidQuotaTask()` with no arguments fills in its defaults and sends `page=1&page_size=100` both before and after. That second case is the one I would check first, because it mixes a literal key, a constant key and two default values in a single signature.

Source compatibility depends on more than the types. Kotlin callers may pass arguments by name, so `tradeSn`, `payment_channel`, `pwd_again`, `verify_code`, `page` and `pageSize` all keep their spelling, including the ones that do not follow the usual naming style. Tidying those names would be tempting while the lines are open, but it could break a call that compiles today. Method names, parameter order and return types are likewise left alone.

There is one trade-off to accept. With a single definition, a wrong value in `FIELD_PAGE_SIZE` would damage six endpoints at once instead of one. I think that is still the better failure, since it shows up on the first list anyone opens rather than on one rarely used screen. The comment above the constants says that the values go over the wire, so whoever edits one knows that it is not just an internal label.

A test for this should pin the request bodies, not the constants. Building `Api` with Retrofit and reading the request of an unexecuted call is enough, with no server involved. I would assert the encoded body for one trade call, for `updatePayPwd` with three distinct values so that swapped keys are caught, for one of the integer-paged lists, and for `getValidQuotaTask` with its defaults. The expected strings should be written out in full in the test, because reusing the constants there would hide a wrong value.

@@ -37,6 +37,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Form field names shared by the trade, password and paged endpoints below. The values go over the
+ * wire and have to match what the backend reads, so changing one changes every request that uses it.
+ */
+
+/** Order number, sent by the mall trade endpoints. */
+private const val FIELD_TRADE_SN = "trade_sn"
+
+/** Password, sent by the coin payment, pay password and ticket endpoints. */
+private const val FIELD_PWD = "pwd"
+
+/** Page number of the record lists. getValidQuotaTask is the exception and sends "page". */
+private const val FIELD_CURRENT_PAGE = "current_page"
+
+/** Number of items per page, sent by every paged list. */
+private const val FIELD_PAGE_SIZE = "page_size"
+
 interface Api {
     /**登录页发送验证码*/
     @FormUrlEncoded
@@ -86,20 +103,30 @@
     /**获取商城支付订单详情*/
     @FormUrlEncoded
     @POST("/api/mall/trade/payInfo")
-    fun payInfo(@Field("trade_sn") tradeSn: String): Call<Response<PayInfo>>
+    fun payInfo(
+        @Field(FIELD_TRADE_SN) tradeSn: String
+    ): Call<Response<PayInfo>>
 
     /**查询商城订单支付状态*/
     @FormUrlEncoded
     @POST("/api/mall/trade/tradePaySuccess")
-    fun tradePaySuccess(@Field("trade_sn") tradeSn: String): Call<Response<TradePaySuccessInfo>>
+    fun tradePaySuccess(
+        @Field(FIELD_TRADE_SN) tradeSn: String
+    ): Call<Response<TradePaySuccessInfo>>
     /**使用积分或者碳票支付*/
     @FormUrlEncoded
     @POST("/api/mall/trade/paymentByCoin")
-    fun paymentByCoin(@Field("trade_sn") tradeSn: String,@Field("pwd") pwd: String): Call<Response<Any>>
+    fun paymentByCoin(
+        @Field(FIELD_TRADE_SN) tradeSn: String,
+        @Field(FIELD_PWD) pwd: String
+    ): Call<Response<Any>>
     /**调用第三方进行支付*/
     @FormUrlEncoded
     @POST("/api/mall/trade/payment")
-    fun payment(@Field("trade_sn") tradeSn: String,@Field("payment_channel") payment_channel: String): Call<Response<Any>>
+    fun payment(
+        @Field(FIELD_TRADE_SN) tradeSn: String,
+        @Field("payment_channel") payment_channel: String
+    ): Call<Response<Any>>
     /**查询本人是否有支付密码*/
     @FormUrlEncoded
     @POST("/api/user/havePayPwd")
@@ -107,15 +134,25 @@
     /**修改支付密码*/
     @FormUrlEncoded
     @POST("/api/user/updatePayPwd")
-    fun updatePayPwd(@Field("pwd") pwd: String,@Field("pwd_again") pwd_again: String,@Field("verify_code") verify_code: String): Call<Response<Any>>
+    fun updatePayPwd(
+        @Field(FIELD_PWD) pwd: String,
+        @Field("pwd_again") pwd_again: String,
+        @Field("verify_code") verify_code: String
+    ): Call<Response<Any>>
     /**查看碳豆记录*/
     @FormUrlEncoded
     @POST("/api/user/coinRecord")
-    fun coinRecord(@Field("current_page") page: Int,@Field("page_size") pageSize: Int): Call<Response<List<CoinRecordInfo>>>
+    fun coinRecord(
+        @Field(FIELD_CURRENT_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
+    ): Call<Response<List<CoinRecordInfo>>>
     /**查看邀请人信息*/
     @FormUrlEncoded
     @POST("/api/user/myFans")
-    fun userInviteList(@Field("current_page") page: Int,@Field("page_size") pageSize: Int): Call<Response<List<InviteInfo>>>
+    fun userInviteList(
+        @Field(FIELD_CURRENT_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
+    ): Call<Response<List<InviteInfo>>>
     /**点击广告时，向服务器发送点击广告请求*/
     @FormUrlEncoded
     @POST("/api/task/onAdVideoComplete")
@@ -220,7 +257,10 @@
      */
     @FormUrlEncoded
     @POST("/api/ad/getValidQuotaTask")
-    fun getValidQuotaTask(@Field("page") page:String="1",@Field("page_size") pageSize:String="100"): Call<Response<List<ValidQuotaTaskInfo>>>
+    fun getValidQuotaTask(
+        @Field("page") page: String = "1",
+        @Field(FIELD_PAGE_SIZE) pageSize: String = "100"
+    ): Call<Response<List<ValidQuotaTaskInfo>>>
 
     @FormUrlEncoded
     @POST("/api/adGame/my")
@@ -240,25 +280,37 @@
      */
     @FormUrlEncoded
     @POST("/api/ticket/getTicketList")
-    fun getTicketList(@Field("current_page") page:Int,@Field("page_size") pageSize:Int): Call<Response<List<CoinRecordInfo>>>
+    fun getTicketList(
+        @Field(FIELD_CURRENT_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
+    ): Call<Response<List<CoinRecordInfo>>>
 
     /**
      * The pwd, amount and type values are all strings, so the caller formats the amount.
      */
     @FormUrlEncoded
     @POST("/api/ticket/ticketConvert")
-    fun ticketConvert(@Field("pwd") pwd:String,@Field("amount") amount:String,@Field("type") type:String): Call<Response<Any>>
+    fun ticketConvert(
+        @Field(FIELD_PWD) pwd: String,
+        @Field("amount") amount: String,
+        @Field("type") type: String
+    ): Call<Response<Any>>
 
     @FormUrlEncoded
     @POST("/api/user/carbonTicketList")
-    fun carbonTicketList(@Field("current_page") page:Int,@Field("page_size") pageSize:Int): Call<Response<List<CoinRecordInfo>>>
+    fun carbonTicketList(
+        @Field(FIELD_CURRENT_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
+    ): Call<Response<List<CoinRecordInfo>>>
 
     /**
      * The detail is looked up only by the pwd field.
      */
     @FormUrlEncoded
     @POST("/api/ticket/getCarbonTicketDetail")
-    fun getCarbonTicketDetail(@Field("pwd") pwd:String): Call<Response<CarBonTicketInfo>>
+    fun getCarbonTicketDetail(
+        @Field(FIELD_PWD) pwd: String
+    ): Call<Response<CarBonTicketInfo>>
 
     /**
      * List items are typed as the nested TicketStockInfo.Record, while getTicketStockDetail
@@ -266,7 +318,10 @@
      */
     @FormUrlEncoded
     @POST("/api/ticketStock/getTicketStockList")
-    fun getTicketStockList(@Field("current_page") page:Int,@Field("page_size") pageSize:Int): Call<Response<List<TicketStockInfo.Record>>>
+    fun getTicketStockList(
+        @Field(FIELD_CURRENT_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
+    ): Call<Response<List<TicketStockInfo.Record>>>
 
     @FormUrlEncoded
     @POST("/api/ticketStock/getTicketStockDetail")
